The indicator row always puts 4-unit gaps between its indicators, whatever width the box gives it. When the box is narrower than the gaps alone, each indicator gets a negative width, so the indicators disappear and the row is laid out wider than the box. That happens on small widgets or with many steps.

When space is tight, the row should stay inside the box and every indicator should stay visible. The gaps should shrink together with the indicators instead. Wide boxes should look exactly as they do today.

Right now the body takes the box's maximum width from scope.b(). It subtracts 4 * count for the gaps and divides the rest by count + 1 to get the extent of each indicator, which it stores in spacing. Separately, the row's measure policy is built with Arrangement.spacedBy(4). The gap is a literal in two places, and nothing checks whether the box can hold those gaps at all.

The cause of the problem is that subtraction. Whenever scope.b() is below 4 * count, spacing comes out negative. Take scope.b() of 7 with count 3. Today that gives (7 - 12) / 4 = -1.25. A negative size handed to the size modifier makes the indicators collapse, while the arrangement still asks for 12 units of gaps in a 7-unit box. The row overflows, and the user sees none of the progress. Even a little above the threshold the indicators become slivers next to full-size gaps. At scope.b() of 14 with count 3, each indicator is 0.5 wide between 4-wide gaps.

What I want is for the gap to stay at 4 while there is room, and to give way when there isn't. A natural cut-off is the point where an indicator would become narrower than a gap. With gap g, the indicator extent is (b - g * count) / (count + 1). Setting that equal to g gives g = b / (2 * count + 1). So I take the gap as the smaller of 4 and scope.b() / (2 * count + 1). Above the threshold b >= 4 * (2 * count + 1), the gap is 4 and the formula is exactly today's. Below it, gaps and indicators each get b / (2 * count + 1). The total is then count * g + (count + 1) * g = b, so the row fits exactly.

I prefer this to two other routes. Clamping spacing at zero would stop the negative size, but the indicators would still vanish and the row would still overflow. Shrinking only the indicators with some minimum width would break the promise that the row fits the box. Scaling the gap from the same width that sizes the indicators keeps one consistent rule.

To keep the two uses of the gap from drifting apart, I put the 4 in a private constant. I compute the effective gap once and use it both in the width formula and in Arrangement.spacedBy. The Compose arrangement probably takes its spacing as a float, so passing the computed float works where the int literal did before. That still needs checking against this build. The class comment promises "fixed 4-unit gaps", which would no longer be true, so I reword it. I also reword the comment on the width formula, which mentions 4dp gaps, and extend the worked example with a narrow case.

Edge cases: I only compute the shrunk gap when count > 0. With count 0 there are no gaps, and spacing stays scope.b() / 1, as today. A negative count produces no indicators, and the loop guard already handles that. Keeping the gap at 4 there leaves the arithmetic exactly as before, and it avoids dividing by 2 * count + 1 when that is negative. scope.b() of 0 gives a gap of 0 and indicators of 0, which is no worse than today's negative value. The progress lambdas, the node emission and the group structure do not change.

Worked examples. For scope.b() of 100 with count 3, the threshold is 28, so the gap stays 4 and spacing is (100 - 12) / 4 = 22, identical to now. For scope.b() of 7 with count 3, the gap becomes 7 / 7 = 1 and spacing is (7 - 3) / 4 = 1. That gives four 1-wide indicators and three 1-wide gaps, exactly filling 7, where before the indicators were -1.25. A test should pin down these cases: the wide case is unchanged, and the narrow case leaves indicators and gaps equal, positive and summing to scope.b(). It should also check count 0 and the exact threshold b = 4 * (2 * count + 1), where both formulas give a gap of 4 and an indicator of 4.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints that draws a row of spacingCount + 1 progress
- * indicators separated by fixed 4-unit gaps. It derives each indicator's extent from the box
- * constraints, emits a Row layout node directly through the composer, then adds one Indicator per
+ * indicators separated by 4-unit gaps. When the box is too narrow for that, the gaps shrink so
+ * that no indicator is narrower than a gap and the whole row still fits the box. It derives each
+ * indicator's extent from the box constraints, emits a Row layout node directly through the
+ * composer, then adds one Indicator per
  * index inside a replaceable group. Each indicator reads its fill from a ProgressFractionLambda,
  * so indicators before itemCount are full, the one at itemCount follows the live progress and the
  * rest are empty.
@@ -49,6 +51,9 @@
     public final int itemCount;
     public final FloatProvider progress;
 
+    // Preferred width of the gap between neighbouring indicators.
+    private static final float GAP_WIDTH = 4.0f;
+
     public IndicatorRowContent(int spacingCount, long itemWidth, long itemHeight, int itemCount, FloatProvider progress) {
         super(3);
         this.spacingCount = spacingCount;
@@ -75,13 +80,21 @@
             composer.skipToGroupEnd();
         } else {
             int count = this.spacingCount;
-            // count + 1 indicators share the width that is left after the 4dp gaps between them
-            float spacing = (scope.b() - ((float) (4 * count))) / ((float) (count + 1));
+            // count gaps sit between count + 1 indicators. Each gap is GAP_WIDTH wide unless the box
+            // is too narrow to leave every indicator at least that much; then gaps and indicators
+            // shrink together to an equal share of scope.b() / (2 * count + 1).
+            float gap = GAP_WIDTH;
+            if (count > 0) {
+                gap = Math.min(GAP_WIDTH, scope.b() / ((float) (2 * count + 1)));
+            }
+            // count + 1 indicators share the width that is left after the gaps between them
+            float spacing = (scope.b() - (gap * count)) / ((float) (count + 1));
             // The same spacing value is used for every indicator; for example, scope.b() of 100
-            // with count 3 gives (100 - 12) / 4 = 22.
+            // with count 3 gives (100 - 12) / 4 = 22, while scope.b() of 7 with count 3 gives gaps
+            // of 7 / 7 = 1 and indicators of (7 - 3) / 4 = 1 rather than a negative width.
             Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.m(ModifierCompanion.INSTANCE, spacing);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.d(ModifierCompanion.INSTANCE, 1.0f);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.CenterVertically, composer, 6);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), Alignment.CenterVertically, composer, 6);
             int mapHashCode = composer.currentCompositeKeyHash;
             StateMap copy = composer.currentCompositionLocalScope();
             Modifier materialized = BoxKt.materialize(composer, modifier);
